The command tests cannot tell one car from another. Every car is added with the same phone and the same key "1234", and the SMS helpers always expect that phone. If the app sent a command to the wrong car's phone, or built it with the wrong car's key, every test would still pass. The test named for key and word to the car phone proves neither. The helpers also read only the first intent an action starts, so a doubled send would go unnoticed. Each message should be checked against the picked car's own phone and key, and an Enviar that starts more than one intent should fail.

The sms helper takes the next started intent and checks that it is ACTION_SENDTO with data "smsto:" + PHONE. It returns the sms_body. PHONE is one fixed number that every car in the class is added with, and every addCar call also uses the key "1234". So the destination check, and the "1234 " prefix that the expected bodies carry, compare against values that every car shares.

That makes eachCommandSendsKeyAndWordToTheCarPhone weaker than its name. It adds one car, "Fiat", opens its grid and sends each command. Suppose the app read the phone or the key from some other stored car, for example the first one or the last one added. The test could not notice, because only one car exists. The pagers test does add three cars, but with the same PHONE and "1234" for each. A mixup between PAGER1, PAGER2 and Z40 passes as well.

I want each sending test with more than one car to give every car its own phone and key. The checks should then expect the picked car's values. For the SAT1 test I add a second SAT1 car, "Palio", with a new OTHER_PHONE and the key "5678". I run the same rows for both cars from one list: pick the car, open and send each command, go back to the grid after each, then back once more to the list. The pagers test already uses that navigation, picking a car and going back twice. For the pagers test the model list becomes rows of model, phone and key, each unique. The restaurar, mapa and seguir checks then expect key + " restaurar" and so on, sent to that row's phone.

The helpers need a phone to check against. A new first parameter on send would clash with its String varargs, since send(main, "Localizar") could not say whether the string is a phone or an option. So I keep send and sms as they are and have them delegate with PHONE. The new sendTo and smsTo take the phone explicitly. The asalto and seguir tests, which add only one car, keep calling send and sms unchanged and still check against PHONE.

The second weakness is in the queue handling. The comment in sms says each call sees only what the latest action started. That holds only if an action starts at most one intent. If one Enviar started two SMS intents, sms would return the first. The second would sit on the queue and be returned by the next call, which would then pass or fail for the wrong reason. smsTo therefore takes the body and then asks nextStarted once more, asserting null. That way one Enviar is proven to send exactly one message. I keep the "null if none" contract, so the nothing-checked and confirm-dialog cases still return null before this extra check runs.

Take the Info row as an example. Today the taps are "Últimos 16 eventos" then "Consultar estado". The only car is Fiat, so the expectation is "1234 estado" to "smsto:+5491155550000". With the change the Fiat still expects exactly that. Then the Palio is picked and the same taps must give "5678 estado" to "smsto:+5491155550001". An app that ignored the picked car would send "1234 estado" to the first number on the Palio pass and fail there. In the pagers test, Z40 now expects "3333 mapa" to "+5491155550013" instead of "1234 mapa" to PHONE.

There are some edge cases. "Palio" must not collide with "Fiat" when pick looks up the list by text, and it doesn't. The nothing-checked assertion now carries the car name in its message too, so a failure on the second pass says which car it came from. The Garage row appears twice in the table, and it still gets a fresh command screen each time through back and open. The invented phones stay in the same format as PHONE, so any formatting the app applies treats them the same way.

Some comments need mending. The class comment says tests add cars with one phone, and the PHONE doc says every car gets it. Both become false, so I reword them to say that cars sending in the same test each carry their own phone and key. The Info example comment in the loop gets the Palio's expected body beside the Fiat's. The pagers comment about naming cars after models now also explains why each car has its own phone and key.

Nothing is loosened. Every existing assertion remains, the Fiat pass checks exactly what it checked before, and the extra nextStarted check only adds a failure case.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each vehicle model, the command grid a car opens and the SMS each command sends. A
- * test adds cars with one phone, taps a car in the Vehiculos list and taps a grid cell to open its
- * command screen. It then taps options and Enviar and reads the SMS intent that left the app. The
- * helpers below do those steps in that order; answer handles confirm dialogs.
+ * test adds cars, each with a phone and key of its own wherever more than one car sends, taps a
+ * car in the Vehiculos list and taps a grid cell to open its command screen. It then taps options
+ * and Enviar and reads the SMS intent that left the app. The helpers below do those steps in that
+ * order; answer handles confirm dialogs.
  */
 package com.obvoria;
 
@@ -30,9 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandsTest extends AppTest {
     /**
-     * Every car gets this phone, so sms can check the destination of each message.
+     * The default phone of a car; send and sms check that each message goes there.
      */
     static final String PHONE = "+5491155550000";
+
+    /**
+     * The phone of a second car sending in the same test, so a message addressed from the wrong
+     * car fails sendTo and smsTo.
+     */
+    static final String OTHER_PHONE = "+5491155550001";
 
     /** A fresh start on the Vehiculos list, then a tap on the car: its command grid. */
     private static MainActivity grid(String car) {
@@ -70,27 +77,41 @@
         return main.findViewById(R.id.fragmentAutos);
     }
 
-    /** Taps the options in order, then Enviar; returns what was sent. */
+    /** Taps the options in order, then Enviar; returns what was sent to PHONE. */
     private static String send(MainActivity main, String... options) {
+        return sendTo(main, PHONE, options);
+    }
+
+    /** Taps the options in order, then Enviar; returns what was sent, checked to go to phone. */
+    private static String sendTo(MainActivity main, String phone, String... options) {
         View screen = main.findViewById(R.id.fragmentAutos);
         for (String o : options)
             click(screen, o);
         click(screen, "Enviar");
         // Returns null when Enviar started no activity, as with nothing checked or a confirm
         // dialog still open.
-        return sms(main);
-    }
-
-    /** The body of the SMS intent that left the app, checked to go to the car's phone; null if none. */
+        return smsTo(main, phone);
+    }
+
+    /** The body of the SMS intent that left the app, checked to go to PHONE; null if none. */
     private static String sms(MainActivity main) {
+        return smsTo(main, PHONE);
+    }
+
+    /** The body of the SMS intent that left the app, checked to go to phone; null if none. */
+    private static String smsTo(MainActivity main, String phone) {
         // The started intent is taken off Robolectric's queue, so each call sees only what the
         // latest action started.
         Intent i = nextStarted(main);
         if (i == null)
             return null;
         assertEquals(Intent.ACTION_SENDTO, i.getAction());
-        assertEquals("smsto:" + PHONE, i.getDataString());
-        return i.getStringExtra("sms_body");
+        assertEquals("smsto:" + phone, i.getDataString());
+        String body = i.getStringExtra("sms_body");
+        // One action sends one message: a second intent left on the queue would otherwise be read
+        // by the next call as if the next action had started it.
+        assertNull("second intent after " + body, nextStarted(main));
+        return body;
     }
 
     private static String text(MainActivity main, int id) {
@@ -128,6 +149,9 @@
     public void eachCommandSendsKeyAndWordToTheCarPhone() {
         pollDone();
         addCar("Fiat", PHONE, "1234", "SAT1");
+        // A second car of the same model with its own phone and key: a message built from the
+        // other car's data fails.
+        addCar("Palio", OTHER_PHONE, "5678", "SAT1");
         String[][] rows = {
                 // command, options tapped in order (the last one of an exclusive group wins), word
                 {"Activación", "Activar en forma normal", "Desactivar", "desactivar"},
@@ -139,14 +163,22 @@
                 {"Garage", "Modo valet", "Uso abusivo", "estacionamiento"},
                 {"Seguir", "Finalizar seguimiento", "finseguir"},
         };
-        MainActivity main = grid("Fiat");
-        for (String[] row : rows) {
-            open(main, row[0]);
-            // With nothing checked, Enviar sends nothing.
-            assertNull(row[0] + " with nothing checked", send(main));
-            // For the Info row the taps are "Últimos 16 eventos" then "Consultar estado", and the
-            // SMS expected is "1234 estado".
-            assertEquals(row[0], "1234 " + row[row.length - 1], send(main, Arrays.copyOfRange(row, 1, row.length - 1)));
+        // car, its phone, its key
+        String[][] cars = {{"Fiat", PHONE, "1234"}, {"Palio", OTHER_PHONE, "5678"}};
+        MainActivity main = start();
+        for (String[] car : cars) {
+            pick(main, car[0]);
+            for (String[] row : rows) {
+                open(main, row[0]);
+                // With nothing checked, Enviar sends nothing.
+                assertNull(car[0] + " " + row[0] + " with nothing checked", sendTo(main, car[1]));
+                // For the Info row of the Fiat the taps are "Últimos 16 eventos" then "Consultar
+                // estado", and the SMS expected is "1234 estado"; the Palio sends "5678 estado".
+                assertEquals(car[0] + " " + row[0], car[2] + " " + row[row.length - 1],
+                        sendTo(main, car[1], Arrays.copyOfRange(row, 1, row.length - 1)));
+                back(main);
+            }
+            // Back from the grid to the list, where the next car is picked.
             back(main);
         }
     }
@@ -194,31 +226,38 @@
     @Test
     public void pagersAndZ40GetReducedScreensThatStillSend() {
         pollDone();
-        String[] models = {"PAGER1", "PAGER2", "Z40"};
-        // Each car is named after its own model, so pick finds it by that name.
-        for (String model : models)
-            addCar(model, PHONE, "1234", model);
+        // model, its car's phone, its car's key
+        String[][] cars = {
+                {"PAGER1", "+5491155550011", "1111"},
+                {"PAGER2", "+5491155550012", "2222"},
+                {"Z40", "+5491155550013", "3333"},
+        };
+        // Each car is named after its own model, so pick finds it by that name, and has a phone
+        // and key of its own, so each message is checked to come from the car picked.
+        for (String[] car : cars)
+            addCar(car[0], car[1], car[2], car[0]);
         MainActivity main = start();
-        for (String model : models) {
+        for (String[] car : cars) {
+            String model = car[0], phone = car[1], key = car[2];
             pick(main, model);
             View screen = open(main, "Asalto");
             // These models get a reduced Asalto screen without the speed-limited stop option.
             assertNull(model, find(screen, "Detener a menos de 20 km/h"));
-            assertNull(send(main, "Restaurar funcionamiento"));
+            assertNull(sendTo(main, phone, "Restaurar funcionamiento"));
             answer(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(model, "1234 restaurar", sms(main));
+            assertEquals(model, key + " restaurar", smsTo(main, phone));
 
             back(main);
             screen = open(main, "Localizar");
             // Their Localizar screen has only the map option, which sends "mapa".
             assertNull(model, find(screen, "Localizar"));
-            assertEquals(model, "1234 mapa", send(main, "Localizar en mapa"));
+            assertEquals(model, key + " mapa", sendTo(main, phone, "Localizar en mapa"));
 
             back(main);
             screen = open(main, "Seguir");
             assertNull(model, find(screen, "Seguimiento detallado"));
             assertNull(model, find(screen, "Seguimiento en mapa"));
-            assertEquals(model, "1234 seguir", send(main, "Aviso sin ubicación"));
+            assertEquals(model, key + " seguir", sendTo(main, phone, "Aviso sin ubicación"));
             back(main);
             // Two backs return from the command screen to the list, where the next model is
             // picked.
